On the wallet screen, moving between the earnings and withdrawal tabs throws away everything already loaded. Someone three pages into earnings who glances at the withdrawal records comes back to page one. Until the new list arrives, and for good if its request fails, the other tab's rows stay under the wrong heading. Each tab should keep its own rows, paging and scroll position, and show them again without a new request. Pulling down or tapping the current tab again should still reload it, and a successful withdrawal should make both tabs load afresh.

The two tabs share a single dataList, a single page and a single adapter. When another tab is chosen, onTabSelect cancels running requests, stores the position in orderType, sets page to 1 and asks for the list again. Nothing records what the tab being left had loaded, so its rows and its place in the paging are gone as soon as the new tab's first page arrives.

The same method has a second fault. It never empties dataList; that happens only when page 1 of the new tab comes in successfully. Until then the earnings rows stand under the withdrawal heading, and if the request fails they remain there, because nothing in the failure path removes them.

Take 25 earnings entries. Three requests bring 10, 10 and 5 rows, and page ends at 4. Today, a tap on the withdrawal tab sets page to 1 while all 25 earnings rows are still in dataList. A tap back sets page to 1 again, and once the reply is in the list holds 10 rows, so two more loads are needed to get back to where the reader was.

With the change, leaving earnings stores the 25 rows, page 4, the fact that the last page was short, and the scroll state. The withdrawal tab starts from an empty list with page 1 and sends its first request. Coming back restores 25 rows and page 4, and because page is no longer 1 no request goes out. If the withdrawal request fails, the reader sees an empty list under that heading and not somebody else's rows.

I considered giving each tab its own list and adapter and swapping them on the RecyclerView. The comment on dataList says the adapter is built on that very instance and that it must be changed in place, and the item click handling probably indexes into it by position. dataList, page and orderType are also public, so other code may read them. I therefore keep them as the state of the tab on display and copy in and out of a small per-tab record, which leaves their names and types alone.

I do not need a separate marker for whether a tab has been loaded. page moves past 1 only when a page has arrived, so a value above 1 says exactly that. This also covers an interrupted refresh. If the reader pulls down, page returns to 1, and they switch away before the reply, the record holds the old rows with page 1. On return those rows appear at once and page 1 is requested again, which is the honest result since the refresh never finished.

An interrupted load-more works out as well. If page 3 is on its way when the tab changes, the record holds two pages of rows and page 3 as the next one. Back on the tab, pulling up asks for page 3 again, with no gap and no repeat.

Keeping rows makes a late reply more harmful than before. The comment in onTabSelect says requests tagged with the activity are cancelled, but a reply already queued for the main thread could probably still be delivered. Today a misplaced page would vanish on the next switch; with stored rows it would be saved under the wrong tab. So each loader notes the tab and page it asks for, and a page is accepted only if that tab is still shown and that page is still the one expected.

That check, the short-page flag and the page increment would otherwise have to be written twice, since setShouYiRecyclerViewData and setTiXianRecyclerViewData are the same apart from the item type. I let both loaders wrap their beans in TypeMyWalletList and hand the result to one function. The rules carry over: page 1 replaces, later pages append, fewer than 10 rows ends load-more, and a null list adds nothing while page still moves on.

The footer belongs to a tab too. If earnings has reached its end and the withdrawal list has not, the no-more-data state must not travel with the switch. I set it on refreshLayout from the tab's own flag, after closeHeaderOrFooter, so that closing an open header or footer comes first. The refresh animation now plays only when a request is really sent, because nothing would end it otherwise.

A withdrawal makes stored rows out of date, and this path has the wrong-heading fault as well. onActivityResult sets orderType to 1 and calls getTotalData, which clears dataList only when the totals arrive. If the totals request fails, earnings rows stay under the withdrawal tab. I move the clearing to the start of getTotalData and let it drop both records. The visible difference is that the list empties before the totals come back, and if they fail it stays empty until the reader pulls down or changes tab. On first opening the list is empty at that point, so only the order of steps differs.

onTabReselect needs no new code. It already sets page to 1 and requests the list, which is the explicit way to reload a tab alongside pulling down. Its comment says it behaves like choosing a new tab, though, and that stops being true, so I correct it. The comments on dataList, page and the page increment need the same care.

For the scroll position I use the layout manager's own saved state, not a row index and offset worked out by hand. It is restored after the rows are back and the adapter has been notified, so the next layout has items to anchor to. This assumes the RecyclerView does its own scrolling; if the layout wraps it in another scrolling parent, rows and paging are still kept but the position may not be, and that should be checked on a device. The price of the whole approach is that stored rows can lag behind the server until the reader refreshes, which I accept because both ways of refreshing remain.

The activity is started with a plain Intent without extras, both from the profile screen and in the merchant test, and that keeps working. Tests should pin down a few things: after three earnings pages of 10, 10 and 5 rows, going to withdrawals and back gives 25 rows, page 4 and no further list request; a failed first withdrawal load leaves the list empty; a reply for the tab that was left changes neither dataList nor page; and a withdrawal reported with RESULT_OK makes the earnings tab request page 1 when it is next chosen.

@@ -5,13 +5,15 @@
  * refresh whose listener loads page 1 of the list type in orderType. Both list loaders share
  * dataList, page and the adapter: page 1 clears dataList, each arrived page moves page on, and a
  * page shorter than 10 items ends load-more. A successful withdrawal, reported under request code
- * 100, switches to the withdrawal tab and reloads everything.
+ * 100, switches to the withdrawal tab and reloads everything. The tab that is not shown keeps its
+ * rows, next page and scroll position in keptTabs, and gets them back when it is chosen again.
  */
 package com.bradaria.yishengjun.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -56,18 +58,33 @@
     // arrives, so a tap on the withdraw button before then passes null extras.
     var topBean: WalletIndexResultBean? = null
 
-    // Backing list for both list kinds, each item wrapped in TypeMyWalletList. The adapter is
+    // Rows of the tab that is shown, each item wrapped in TypeMyWalletList. The adapter is
     // built on this same instance, so the list must be changed in place and never reassigned.
     var dataList: ArrayList<TypeMyWalletList> = arrayListOf()
 
-    // The next page to request. It is reset to 1 to start over and moved forward when a list
-    // request's page has arrived.
+    // The next page to request for the shown tab. It is reset to 1 to start over and moved forward
+    // when a list request's page has arrived, so a value above 1 means the tab has been loaded.
     var page: Int = 1
+
+    // Whether the last page of the shown tab was a short one, so that no further page is expected.
+    private var noMoreData = false
 
     // Tab titles. Their order fixes positions 0 and 1, which orderType and onActivityResult rely
     // on.
     private val orderTypeText = arrayOf("收益明细", "提现记录")
     private val mTabEntities = ArrayList<CustomTabEntity>()
+
+    // What a tab had loaded when it was left. A page of 1 means it still has to be loaded.
+    private class KeptTab(
+        val rows: List<TypeMyWalletList> = emptyList(),
+        val page: Int = 1,
+        val noMoreData: Boolean = false,
+        val scroll: Parcelable? = null
+    )
+
+    // One entry per tab position, written when the tab is left and read when it is chosen again.
+    private val keptTabs = Array(orderTypeText.size) { KeptTab() }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("我的钱包")
 
@@ -126,18 +143,56 @@
 
     override fun onTabSelect(position: Int) {
         // Cancels OkGo requests tagged with this activity before the list type changes, then
-        // restarts from page 1 for the chosen tab.
+        // swaps the rows of the tab being left for those of the chosen tab.
         OkGo.getInstance().cancelTag(this)
+        keepShownTab()
         orderType = position
-        page = 1
-        getTypeDataList()
-        // Closes any open header or footer and plays only the refresh animation, which does not
-        // fire onRefresh, since getTypeDataList was already called above.
+        showKeptTab()
+        // Closes any open header or footer, then gives the footer the state of the chosen tab.
         refreshLayout.closeHeaderOrFooter()
-        refreshLayout.autoRefreshAnimationOnly()
-    }
-
-    // Reselecting the current tab reloads it from page 1, in the same way as selecting a new tab.
+        refreshLayout.setNoMoreData(noMoreData)
+        // A tab that has been loaded is shown as it was left. Otherwise page 1 is requested, and
+        // only the refresh animation is played, which does not fire onRefresh.
+        if (page == 1) {
+            getTypeDataList()
+            refreshLayout.autoRefreshAnimationOnly()
+        }
+    }
+
+    // Stores the rows, paging and scroll position of the shown tab before another one replaces it.
+    // The rows are copied, because dataList itself is reused for the next tab.
+    private fun keepShownTab() {
+        keptTabs[orderType] = KeptTab(
+            ArrayList(dataList),
+            page,
+            noMoreData,
+            recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    // Puts back what the tab in orderType had loaded, which is nothing on its first visit.
+    private fun showKeptTab() {
+        val kept = keptTabs[orderType]
+        dataList.clear()
+        dataList.addAll(kept.rows)
+        page = kept.page
+        noMoreData = kept.noMoreData
+        adapter!!.notifyDataSetChanged()
+        if (kept.scroll != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(kept.scroll)
+        }
+    }
+
+    // Drops the rows of both tabs, so that each one is loaded from page 1 when it is next shown.
+    private fun forgetTabs() {
+        for (i in keptTabs.indices) {
+            keptTabs[i] = KeptTab()
+        }
+        showKeptTab()
+        refreshLayout.setNoMoreData(false)
+    }
+
+    // Reselecting the current tab always reloads it from page 1, even when it has been loaded.
     override fun onTabReselect(position: Int) {
         OkGo.getInstance().cancelTag(this)
         orderType = position
@@ -172,13 +227,14 @@
 
     }
 
-    // Fetches the header totals behind a progress dialog. On success it clears dataList, fills the
-    // header, and then autoRefresh triggers onRefresh, which loads page 1 of the current tab.
+    // Drops the rows of both tabs, then fetches the header totals behind a progress dialog. On
+    // success it fills the header, and then autoRefresh triggers onRefresh, which loads page 1 of
+    // the current tab. If the totals fail, the list stays empty and no old rows are left in it.
     private fun getTotalData() {
+        forgetTabs()
         postData("/shop_wallet", HashMap<String, String>(), object :
             DialogCallback<ResponseBean<WalletIndexResultBean>>(this) {
             override fun onSuccess(response: Response<ResponseBean<WalletIndexResultBean>>) {
-                dataList.clear()
                 topBean = response.body().data
                 initTop()
                 refreshLayout.autoRefresh()
@@ -214,6 +270,8 @@
     // Requests 10 earnings entries for the current page. The result is applied before page is
     // moved on.
     private fun getShouYiList() {
+        val tab = orderType
+        val requestedPage = page
         val map = HashMap<String, String>()
         map.put("page", "$page")
         map.put("limit", 10.toString())
@@ -224,11 +282,11 @@
             ) {
 
                 override fun onSuccess(response: Response<ResponseBean<WalletListShouYiResultBean>>) {
-                    setShouYiRecyclerViewData(response.body().data)
-                    // The page number advances only once a page has arrived, so a failed request
-                    // is asked for again by the next load; onRefresh or a tab change puts it back
-                    // to 1.
-                    page++
+                    // showPage moves the page number on, so a failed request is asked for again by
+                    // the next load; onRefresh or reselecting the tab puts it back to 1.
+                    showPage(tab, requestedPage, response.body().data?.list?.map {
+                        TypeMyWalletList(TypeMyWalletList.ShouYi, it)
+                    })
                 }
 
                 // OkGo calls onFinish after a success or a failure, so the list is redrawn and the
@@ -242,29 +300,34 @@
             })
     }
 
-    // This runs before page++ in onSuccess, so page still equals the page just received: page 1
-    // replaces dataList and later pages append to it. A list shorter than 10 items, for example 7,
-    // closes load-more with the no-more-data footer. A null list changes nothing apart from the
-    // clear on page 1.
-    private fun setShouYiRecyclerViewData(data: WalletListShouYiResultBean?) {
-        if (page == 1) {
+    // Takes a page from either loader, but only when its tab is still shown and it is the page that
+    // tab waits for, so a late answer cannot put its rows under the other tab. Page 1 replaces
+    // dataList and later pages append to it. A list shorter than 10 items, for example 7, closes
+    // load-more with the no-more-data footer. A null list adds no rows, but page still moves on.
+    private fun showPage(tab: Int, requestedPage: Int, rows: List<TypeMyWalletList>?) {
+        if (tab != orderType || requestedPage != page) {
+            return
+        }
+        if (requestedPage == 1) {
             dataList.clear()
-        }
-        if (data != null && data.list != null) {
-
-            for (bean in data.list!!) {
-                dataList.add(TypeMyWalletList(TypeMyWalletList.ShouYi, bean))
-            }
-
-            if (data.list!!.size < 10) {
+            noMoreData = false
+        }
+        if (rows != null) {
+            dataList.addAll(rows)
+
+            if (rows.size < 10) {
+                noMoreData = true
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+        page++
     }
 
     // Works like getShouYiList, with the same paging and page size, but calls the
     // withdrawal-records endpoint.
     private fun getTiXianList() {
+        val tab = orderType
+        val requestedPage = page
         val map = HashMap<String, String>()
         map.put("page", "$page")
         map.put("limit", 10.toString())
@@ -275,9 +338,10 @@
             ) {
 
                 override fun onSuccess(response: Response<ResponseBean<WalletListTiXianResultBean>>) {
-                    setTiXianRecyclerViewData(response.body().data)
                     // As for the earnings list, only an arrived page moves the page number on.
-                    page++
+                    showPage(tab, requestedPage, response.body().data?.list?.map {
+                        TypeMyWalletList(TypeMyWalletList.TiXian, it)
+                    })
                 }
 
                 override fun onFinish() {
@@ -287,23 +351,6 @@
                 }
 
             })
-    }
-
-    // Same rules as setShouYiRecyclerViewData, except that items are tagged as TiXian entries.
-    private fun setTiXianRecyclerViewData(data: WalletListTiXianResultBean?) {
-        if (page == 1) {
-            dataList.clear()
-        }
-        if (data != null && data.list != null) {
-
-            for (bean in data.list!!) {
-                dataList.add(TypeMyWalletList(TypeMyWalletList.TiXian, bean))
-            }
-
-            if (data.list!!.size < 10) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -315,7 +362,8 @@
             //提现成功，刷新页面
             orderType = 1
             // Switching to tab 1 shows the withdrawal records, where the new withdrawal appears.
-            // getTotalData fetches the header totals again and then reloads page 1.
+            // getTotalData drops the rows of both tabs, fetches the header totals again and then
+            // reloads page 1. The earnings tab is loaded again when it is next chosen.
             topTabLayout.setCurrentTab(1)
             getTotalData()
         }
